Tapping "uncollect" on a collected item can crash in ways that are hard to read. A missing presenter or a missing logged-in user shows up only as a bare NullPointerException. A second tap on a row that is already gone or has shifted can resend the request and then remove the wrong row, or fail with an IndexOutOfBoundsException. A non-SwipeHorizontalMenuLayout row root gives a bare ClassCastException. A null title breaks the read-colour span. Misuse should fail early with messages that name the cause, and stale taps should change nothing. A negative read mark should be rejected, since it can never match a row.

The uncollect button handler has several things it relies on. It needs a presenter set through `setPresenter` and a logged-in user from `MyApplication.getmXysUser()`. It also needs the `position` captured at bind time to still point at the same row. None of this is checked. If the presenter is null, the handler builds the map and then fails with a NullPointerException on `mPresenter.unCollectedXysInfo(map)`. If no user is logged in, it fails one step earlier, on `getUserid()`. In both cases the stack trace shows a null dereference inside an anonymous listener and does not say what the caller forgot. The class comment already says a presenter has to be set before any uncollect tap, but nothing in the code enforces that or explains it when it goes wrong.

The stale-position case is more serious, because it corrupts state instead of just crashing. The handler closes over `position` and `data` from the last bind. After a removal it calls `notifyItemRangeChanged(position, getItemCount() - position)` so the later rows rebind with new positions. Until that rebind happens, though, an old handler can still fire, for example on a quick second tap on the delete button while the removal animation runs. The request is built from `data`, so it resends the uncollect for the item that is already gone. The local removal uses `position`, which now indexes a different item or is past the end of the list.

Here is a concrete case. Take a list [A, B, C] and tap delete on B at position 1 twice. The first tap sends B's infoid, removes B, and leaves [A, C]. The second tap, if it lands before the rebind, sends B's infoid again, runs `getData().remove(1)` and removes C, which the user never touched. The read-mark loop then drops or shifts marks for C's slot as well. Now take [A, B, C] and tap delete on C at position 2 twice. The second tap resends C's infoid and then `getData().remove(2)` throws IndexOutOfBoundsException on a two-element list. In both examples the request has already gone out before anything fails.

For the stale case I want the tap to do nothing except close the menu. The handler can tell a stale tap apart from a valid one by checking, before anything else, that `position` is within `getData().size()` and that `getData().get(position)` is the very same object as `data`. I use identity (`!=`) on purpose. `data` was read from the same list at bind time, so a live row always matches by reference, and I do not have to rely on whatever `equals` the bean may or may not define. With that check both examples change. In the first, `getData().get(1)` is C, not B, so the second tap closes the menu and returns, and neither the request nor the removal happens. In the second, 2 is not below the size of 2, so it returns too. A single normal tap passes the check, because bind stored exactly that position and that object.

I considered looking the item up again with `indexOf(data)` and removing it wherever it has moved. That would keep a late tap working, but it needs a new position for the range notification and the read-mark shift, and it quietly acts on a row the user may no longer be looking at. Treating a stale tap as no-op is simpler and safer. The rebind that `notifyItemRangeChanged` already asks for gives the row a fresh handler anyway.

The presenter and user problems are different. They are programming or flow mistakes, not races, so ignoring them would hide a real bug. I turn them into IllegalStateExceptions whose messages say what is missing: that `setPresenter` must be called first, or that no user is logged in, along with the infoid that was being uncollected. Both checks run before the map is built and before anything is removed. The failure therefore leaves the list, the read marks and the empty listener exactly as they were, which matches today, where the NPE also fires before `getData().remove`. For the user check I call `MyApplication.getmXysUser()` twice instead of storing its result. That keeps me from naming a user type this class never refers to, and the getter is a plain accessor.

Should a logged-out user get a toast instead of an exception? This screen only makes sense for a logged-in user, and the adapter has no string resource to show. A clear exception is the honest report of a broken flow here. The activity can still add a friendlier check in front of the adapter if it wants one.

The cast in `setHolderEvent` is the next weak spot. When the row layout's root is not a SwipeHorizontalMenuLayout, the failure is a ClassCastException thrown from the bind. It names two classes but not the layout that caused it. I check with `instanceof` first and throw an IllegalStateException that names `activity_collect_rv_item` and the class actually found, so the fix is obvious from the message. A correct layout still goes through the same cast as today.

The title handling in `onBindItemViewHolder` assumes `getInfotitle()` is never null. With a null title, `StringUtil.fullToHalf` is probably either handed a null it does not expect or returns one. If the row is marked read, `new SpannableStringBuilder(infotitle)` and `infotitle.length()` then fail, so a single incomplete record can break binding for the whole list. I convert only a non-null title and pass the possibly-null result to `setText`, which a TextView shows as empty. I also skip the read-colour span when there is no title, since a span over no text means nothing. For any non-null title the text and span come out the same as now.

I also want `addHasRead` to reject negative positions. Every read mark is compared with a bind position, which is never negative, so a negative mark is dead weight in the list. The likely source is RecyclerView.NO_POSITION from a holder that is no longer laid out, and storing it hides the fact that the caller read a position too late. An IllegalArgumentException that quotes the value makes that visible. The activity calls `addHasRead(position)` with the position its click listener receives, which is a real row, so it keeps working. I deliberately do not reject positions past the end of the list. A mark stored ahead of a data refresh is harmless and may be relied on, and a stricter rule would change behaviour for callers that are using the method correctly today.

The class comment and the now-false comment inside the handler also need updating. The header should say that an uncollect tap needs a presenter and a logged-in user, that missing either one raises an IllegalStateException before any row changes, and that a stale tap only closes the menu. It should also say that `addHasRead` refuses negative positions and that a missing title shows empty without the read colour. I put a short note on the `mPresenter` field as well, since that is where someone looks when wiring the adapter.

Nothing changes for correct use: the map keys, the request, the order of removal, `notifyItemRemoved`, the read-mark shift, the empty-listener call and the range rebind all stay exactly as they are. The new checks only stop bad input earlier or turn a confusing crash into one with a clear message.

A test should pin down several things. Tapping delete twice on the same row removes exactly one item and sends exactly one request. Deleting the last row twice does not throw. An adapter without a presenter throws IllegalStateException on the tap and leaves its data size unchanged. `addHasRead(-1)` throws, while `addHasRead(0)` still greys the first title. A bean with a null infotitle that is marked read binds without throwing and shows an empty title.

@@ -3,8 +3,11 @@
  * name, avatar and title, greys the title when the position is in the read list, and wires a touch
  * highlight and an uncollect button. The uncollect button sends the user and item ids to the
  * presenter, then removes the row locally, shifts the read positions and calls the empty listener
- * once the list is empty. A presenter has to be set before any uncollect tap, and read marks are
- * stored as row positions through addHasRead.
+ * once the list is empty. A presenter and a logged-in user are needed for an uncollect tap; without
+ * them the tap fails with an IllegalStateException that says which one is missing, before any row
+ * changes. A tap whose row has already moved or gone only closes the menu. Read marks are stored
+ * as row positions through addHasRead, which rejects negative positions, and a missing title
+ * shows as empty text without the read colour.
  */
 package com.jaldalin.constellation.view.Adapter;
 
@@ -43,6 +46,10 @@
     private List<Integer> hasBeanReadList = new ArrayList<>();//存储已读条目的集合
 
 
+    /**
+     * Must be set through setPresenter before any uncollect tap; a missing presenter is reported
+     * with an IllegalStateException when the tap happens.
+     */
     private CollectViewPresenter mPresenter;
 
     @Override
@@ -91,14 +98,16 @@
         });
         // Full-width characters are converted before display, and the read-colour span below
         // covers this converted text.
-        String infotitle = StringUtil.fullToHalf(data.getInfotitle());
+        // A missing title is shown as empty text instead of failing the bind.
+        String rawTitle = data.getInfotitle();
+        String infotitle = rawTitle == null ? null : StringUtil.fullToHalf(rawTitle);
         collectHolder.title_tv.setText(infotitle);
 
         //如果是已经阅读过的bean，则标题显示为已读颜色
         for (int i : hasBeanReadList) {
             // The colour span runs over the whole title, and the loop stops at the first match, so
-            // duplicate marks for a position change nothing.
-            if (i != position) {
+            // duplicate marks for a position change nothing. A row without a title gets no span.
+            if (i != position || infotitle == null) {
                 continue;
             }
             SpannableStringBuilder builder = new SpannableStringBuilder(infotitle);
@@ -121,7 +130,13 @@
     }
 
     private void setHolderEvent(final CollectViewHolder holder, final XysInfo data, final int position) {
-        // The row layout's root must be a SwipeHorizontalMenuLayout for this cast.
+        // The row layout's root must be a SwipeHorizontalMenuLayout; anything else is a layout
+        // mistake, reported with the class that was found instead of a bare ClassCastException.
+        if (!(holder.itemView instanceof SwipeHorizontalMenuLayout)) {
+            throw new IllegalStateException("activity_collect_rv_item must have a "
+                    + "SwipeHorizontalMenuLayout as its root, but found "
+                    + holder.itemView.getClass().getName());
+        }
         final SwipeHorizontalMenuLayout itemlayout = (SwipeHorizontalMenuLayout) holder.itemView;
         itemlayout.setSwipeEnable(true);
         itemlayout.setOnTouchListener(new View.OnTouchListener() {
@@ -155,9 +170,24 @@
         holder.delect_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may already be gone, or another item may have moved into this position
+                // before the rebind caught up (for example after a quick second tap). Sending the
+                // request then would repeat the uncollect and remove the wrong row, so the tap
+                // only closes the menu.
+                if (position < 0 || position >= getData().size() || getData().get(position) != data) {
+                    itemlayout.smoothCloseMenu();
+                    return;
+                }
+                // Missing setup is reported before the request is sent or any row changes.
+                if (mPresenter == null) {
+                    throw new IllegalStateException(
+                            "CollectRvAdapter.setPresenter must be called before an item can be uncollected");
+                }
+                if (MyApplication.getmXysUser() == null) {
+                    throw new IllegalStateException(
+                            "Cannot uncollect infoid " + data.getInfoid() + ": no user is logged in");
+                }
                 Map<String, String> map = new HashMap<>();
-                // Needs a logged-in user from MyApplication and a presenter set through
-                // setPresenter.
                 map.put("userid", String.valueOf(MyApplication.getmXysUser().getUserid()));
                 map.put("infoid", String.valueOf(data.getInfoid()));
                 mPresenter.unCollectedXysInfo(map);
@@ -190,7 +220,15 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Marks the row at the given adapter position as read. A negative position, such as
+     * RecyclerView.NO_POSITION from a holder that is no longer laid out, can never match a row, so
+     * it is rejected instead of being stored.
+     */
     public void addHasRead(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Read position must not be negative: " + position);
+        }
         hasBeanReadList.add(position);
     }
 
